The text in the boiler inspection list rows does not always match the record behind it. A record with no train code yet shows the literal word "null" in front of its date, a missing departure date is not allowed for at all, and a record with no inspection list breaks the row instead of reading as zero inspections. The inspection count also ends with a stray line break on every row. Rows should show only what the record holds, with the count on a single line. Rows for complete records should otherwise read as they do today.

Apart from the row number, the row text is put together inside convert from three kinds of source: plain fields handed straight to setText, a title concatenated from the train code and the departure date, and a count formatted from the size of the inspection list. The plain fields pass through untouched. The other two are where the text stops matching the record, because both assume that every part is present, and the count also carries formatting that does not belong in a list row.

The title is a single expression: the result of getTRAIN_CODE, then a space and an opening bracket, then the formatted date, then a closing bracket. Java string concatenation turns a null reference into the four letters null, so a record whose train code is not filled in, departing on 2017-03-01, reads "null [2017-03-01]". An inspector could take that for a real, if odd, code. An empty train code is milder but still wrong, since the text then starts with a space: " [2017-03-01]".

The date half has the same assumption. Whatever getDEPART_DATE returns goes directly into AppDate.toDateString, and the brackets are written regardless. What that helper does with a missing date still has to be checked; it probably either returns something blank, which leaves an empty pair of brackets, or fails. Neither is useful in a row, so I prefer not to depend on the answer. If there is no date, I do not ask for it to be formatted and I do not write the brackets.

The count has two faults. The format string is "已巡检%s次%n", and %n appends the platform line separator, so three inspections give "已巡检3次" plus a line break. In a text view that usually means an empty second line under the count, unless the layout caps the number of lines. Nothing follows the count in that string, so the separator separates nothing. The second fault is that size is called directly on getBoilerSlave, so a record that has no list at all throws a NullPointerException while its row is being drawn, although the sensible reading is simply that nothing has been inspected.

I considered patching the expressions in place with conditional operators. For the title that means one condition for the code, one for the date and a third for the space between them, all nested in a setText argument, which is hard to read and easy to get wrong. Two small private methods, one for the title and one for the count, keep convert as a plain mapping from views to values and give each rule a place to be explained. Substituting a placeholder such as a dash for a missing code is another option, but it introduces wording that nobody has asked for; leaving the part out is the quieter choice.

The title method appends the code if TextUtils.isEmpty says there is one, then appends the bracketed date if there is a date, with a space in front only when something already stands in the builder. With code K123 and date 2017-03-01 the result is "K123 [2017-03-01]", the same text as now. With no code it is "[2017-03-01]", with no date it is "K123", and with neither it is an empty string. The empty string still goes through setText, which matters because list rows are probably recycled, and skipping the call could leave the previous record's title on screen.

The count method starts from zero and takes the list size when there is a list. Three entries give "已巡检3次" with nothing after it, an empty list gives "已巡检0次", and a missing list now gives that same text instead of an exception. The visible difference for ordinary records is the lost line break, so rows may become slightly shorter. I regard that as the correction itself, but the row layout deserves a look in case its spacing quietly leans on the extra line.

The train number and compartment number stay as they are. They are passed on alone, so no concatenation can turn them into the word null here, and how a null is displayed is up to the setText helper. BoilerActivity builds this adapter from its records and a row layout through the constructor, and that call needs no adjustment because both new methods are private. The comment at the top of the class should state the new rules, since it describes what a row contains, and the remark about the line separator has to go because it would be false.

A test should pin down the four combinations of present and missing train code and date, including an empty code, and check that the complete case keeps its exact text. For the count it should cover a missing list, an empty one and one with three entries, comparing the whole string so that a trailing separator cannot slip back in. Since the methods are private, the natural route is to run convert and read the texts from txt_traincode and txt_checkno.

@@ -1,7 +1,9 @@
 /*
  * Renders the summary list of boiler records, each a WSBoilerInfo pairing a master record with its
  * inspection entries. A row shows the upload state icon, the train code with its departure date,
- * the train and compartment numbers, and how many inspections exist. isEnable allows only rows
+ * the train and compartment numbers, and how many inspections exist. A train code or departure
+ * date that the record lacks is left out of the row, and a record without an inspection list
+ * counts as having no inspections. isEnable allows only rows
  * whose master is not yet marked uploaded. updateDatasToUpload, after the base step, marks as
  * uploaded the entries whose positions are keys of the inherited map, so later renders show the
  * complete icon and disable those rows.
@@ -9,6 +11,7 @@
 package com.qh.sj_books.safe_inspection.boiler_inspection.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qh.sj_books.R;
 import com.qh.sj_books.common.adapter.ViewHolder;
@@ -44,15 +47,12 @@
         }
 
         helper.setText(R.id.txt_sort, String.valueOf(position + 1), -1);
-        // Shows the train code followed by the departure date as yyyy-MM-dd in square brackets.
-        helper.setText(R.id.txt_traincode, info.getBoilerMaster().getTRAIN_CODE()
-                + " [" + AppDate.toDateString(info.getBoilerMaster().getDEPART_DATE(), "yyyy-MM-dd") + "]", -1);
+        // Set even when empty, so a reused row does not keep the title of another record.
+        helper.setText(R.id.txt_traincode, getTrainTitle(info), -1);
         helper.setText(R.id.txt_trainno, info.getBoilerMaster().getTRAIN_NO(), -1);
         helper.setText(R.id.txt_compno, info.getBoilerMaster().getCOMPARTMENT_NO(), -1);
 
-        // For example, three inspection entries give 已巡检3次 followed by the platform line separator
-        // from %n.
-        helper.setText(R.id.txt_checkno, String.format("已巡检%s次%n", info.getBoilerSlave().size()), -1);
+        helper.setText(R.id.txt_checkno, getCheckCountText(info), -1);
 
     }
 
@@ -83,4 +83,41 @@
         }
     }
 
+    /**
+     * Builds the train code followed by the departure date as yyyy-MM-dd in square brackets,
+     * for example K123 [2017-03-01]. A part that the record lacks is left out together with its
+     * separator, so the result is empty when both are missing.
+     */
+    private String getTrainTitle(WSBoilerInfo info) {
+        StringBuilder title = new StringBuilder();
+
+        String trainCode = info.getBoilerMaster().getTRAIN_CODE();
+        if (!TextUtils.isEmpty(trainCode)) {
+            title.append(trainCode);
+        }
+
+        if (info.getBoilerMaster().getDEPART_DATE() != null) {
+            // The space only separates the date from a train code in front of it.
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append("[");
+            title.append(AppDate.toDateString(info.getBoilerMaster().getDEPART_DATE(), "yyyy-MM-dd"));
+            title.append("]");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Builds the inspection count on a single line, for example 已巡检3次 for three entries.
+     * A record without an inspection list has not been inspected yet and counts as zero.
+     */
+    private String getCheckCountText(WSBoilerInfo info) {
+        int checkCount = 0;
+        if (info.getBoilerSlave() != null) {
+            checkCount = info.getBoilerSlave().size();
+        }
+        return String.format("已巡检%s次", checkCount);
+    }
+
 }
